Cancelling a pending order whose payment deadline has already passed currently succeeds and records it as cancelled by the user, while paying the same order is refused as expired. The stored reason should not depend on whether an expiry sweep ran first. Cancelling an overdue order should be refused as expired, with it and any other overdue pending orders recorded as payment timeouts, just as paying does.

cancelOrder checks only that the order exists and that its status is PENDING. It never looks at expiresAt, and its own comment admits that an overdue order that has not been swept yet ends up as USER_CANCELLED. payOrder does compare expiresAt with clock.nowMillis, runs expirePendingOrders and returns ORDER_EXPIRED. The two actions therefore disagree about the same order at the same instant, and the recorded cancellationReason depends on whether a sweep or the user's tap came first.

Take a pending order with expiresAt 2_800_000 and a clock at 2_900_000. Today cancelOrder returns Success with the ORDERS destination and stores USER_CANCELLED. If expirePendingOrders had run a moment earlier, the same order would already hold PAYMENT_TIMEOUT and cancelOrder would return PENDING_ONLY. With the expiry check in place, the first call returns ORDER_EXPIRED and the order holds PAYMENT_TIMEOUT. At a clock of 2_799_999 the order is still within its window, so cancelOrder returns Success and stores USER_CANCELLED as it does now.

I follow payOrder's handling rather than quietly storing PAYMENT_TIMEOUT and still returning Success. A success would tell the user that their cancellation took effect, although the order had already lapsed. Calling expirePendingOrders also reuses the code that clears expiresAt and sets the reason, so cancelOrder needs no second version of that copy. The consequence is that other overdue pending orders are cancelled in the same call, which payOrder already causes. Running the sweep at the top of every cancelOrder call would be simpler, but it would change unrelated orders even when the requested one is still payable, so I run it only when the requested order is overdue.

The deadline comparison would then stand in three places, so I move it into a small private isOverdue function that takes the order and the instant to compare against. It keeps both boundary rules: a null expiresAt never expires, and an expiresAt equal to the current time counts as expired. It also includes the PENDING condition that expirePendingOrders needs; payOrder has already established that status before it asks, so its result stays the same. expirePendingOrders still reads the clock once and passes that value for every order. It requires operationMutex, and cancelOrder runs inside performOperation just as payOrder does, so calling it from there is probably safe in the same way. The comments on cancelOrder and expirePendingOrders have to change, because the first describes the old outcome and the second speaks of both callers.

The status check stays ahead of the expiry check, so an order that is already cancelled or completed still gives PENDING_ONLY. A second cancelOrder call on the overdue order therefore returns PENDING_ONLY, since the first call has moved it out of PENDING. Tests should pin down the result and stored reason one millisecond before the deadline and exactly at it, a pending order with a null expiresAt, and a second overdue order that is swept along with the requested one. The screen that shows cancellation results probably handles ORDER_EXPIRED already because of payment, but that still has to be checked.

@@ -241,7 +241,7 @@
         // A null expiresAt never expires, and expiresAt equal to now counts as expired. The sweep
         // also cancels every other overdue pending order with PAYMENT_TIMEOUT before ORDER_EXPIRED
         // is returned.
-        if ((order.expiresAt ?: Long.MAX_VALUE) <= clock.nowMillis) {
+        if (isOverdue(order, clock.nowMillis)) {
             expirePendingOrders()
             return@performOperation StoreActionResult.ValidationError(StoreValidationError.ORDER_EXPIRED)
         }
@@ -258,12 +258,18 @@
     }
 
     /**
-     * Expiry is not checked, so an overdue pending order that has not been swept yet is cancelled
-     * as USER_CANCELLED.
+     * Only an order still inside its payment window is cancelled as USER_CANCELLED. An overdue one
+     * that has not been swept yet becomes PAYMENT_TIMEOUT and returns ORDER_EXPIRED, as in
+     * payOrder.
      */
     override suspend fun cancelOrder(orderId: String): StoreActionResult = performOperation {
         val order = findOrder(orderId) ?: return@performOperation StoreActionResult.NotFound
         if (order.status != StoreOrderStatus.PENDING) return@performOperation StoreActionResult.ValidationError(StoreValidationError.PENDING_ONLY)
+        // The sweep also cancels every other overdue pending order with PAYMENT_TIMEOUT.
+        if (isOverdue(order, clock.nowMillis)) {
+            expirePendingOrders()
+            return@performOperation StoreActionResult.ValidationError(StoreValidationError.ORDER_EXPIRED)
+        }
         _state.value = _state.value.let { it.copy(orders = updateOrders(it.orders, order.copy(expiresAt = null, status = StoreOrderStatus.CANCELLED, cancellationReason = StoreCancellationReason.USER_CANCELLED))) }
         StoreActionResult.Success(orderId = order.id, destination = StoreMainTab.ORDERS)
     }
@@ -321,14 +327,21 @@
     }
 
     /**
-     * Callers must hold operationMutex, and both callers do. now is read once, so every order is
-     * compared against the same instant.
+     * Only pending orders can be overdue. A null expiresAt never expires, and expiresAt equal to
+     * nowMillis counts as expired.
+     */
+    private fun isOverdue(order: StoreOrder, nowMillis: Long): Boolean =
+        order.status == StoreOrderStatus.PENDING && (order.expiresAt ?: Long.MAX_VALUE) <= nowMillis
+
+    /**
+     * Callers must hold operationMutex, and expireOrders, payOrder and cancelOrder all do. now is
+     * read once, so every order is compared against the same instant.
      */
     private fun expirePendingOrders() {
         val now = clock.nowMillis
         _state.value = _state.value.let { state ->
             state.copy(orders = state.orders.map { order ->
-                if (order.status == StoreOrderStatus.PENDING && (order.expiresAt ?: Long.MAX_VALUE) <= now) order.copy(expiresAt = null, status = StoreOrderStatus.CANCELLED, cancellationReason = StoreCancellationReason.PAYMENT_TIMEOUT) else order
+                if (isOverdue(order, now)) order.copy(expiresAt = null, status = StoreOrderStatus.CANCELLED, cancellationReason = StoreCancellationReason.PAYMENT_TIMEOUT) else order
             })
         }
     }
